A deep link carried by the Play install referrer (its a, s and l parameters) does not open on first launch. The referrer answers asynchronously and its values are saved, but they only reach the module page on a resume that comes more than ten seconds after the previous one, and the first resume always returns early. A freshly installed user therefore lands on the default page and only sees the linked content after leaving the app and coming back later. The link should open once, as soon as both the referrer values and the loaded module page are available, and still never twice.

Today the install referrer listener started in onCreate parses the referrer string, and when an a value is present it writes param_a, param_s and param_l into the "Share" preferences with commit. Nothing else happens at that moment. The only code that reads those values back is in onResume. It sits behind the longueAbsence test, which is true only when lastResumeTime is already non-zero and more than 10000 ms have passed since the previous resume.

That is the cause. The first resume after launch finds lastResumeTime at 0 and returns early. The referrer service probably answers around that time or shortly after it. The link therefore waits until the user leaves the app and comes back more than ten seconds after the last resume. If the user never does, the link is never opened, and the whole point of the install referrer, landing a new user on the advertised content, is lost on exactly the launch where it matters.

The onResume gate is probably deliberate for the controller's own onResume callback, so I do not want to loosen it. Dropping the early return would also fire the controller's resume logic on every short pause, which is a different and unrelated behaviour change. I leave the timing test as it is and make the delivery itself independent of it.

I move the read-send-clear sequence out of onResume into a private method, transmettreLienProfond. It returns at once if controleur is null or the module page has not finished loading yet. It also returns if param_a is empty. Otherwise it calls ouvrirLienProfond with the escaped s, a and l in the same order as before, then clears the three keys with commit. This keeps the "once" guarantee in one place.

The method is called from three spots. The first is the referrer listener, right after its commit, wrapped in runOnUiThread so that touching the WebView is safe whichever thread the Play library calls back on. The second is the module client's onPageFinished, after the controller has been told about the load, with a new moduleCharge flag set to true just before. The third is onResume, where it replaces the inline block inside the existing long-absence branch, so the old path still works as a fallback. Two orders can happen. If the referrer arrives first, the call from the listener does nothing because moduleCharge is still false, and the page load delivers the link. If the page loads first, the listener delivers it.

The module flag matters. Running ouvrirLienProfond against a module page that is still blank or half loaded would probably throw inside the page and lose the link, because the keys are cleared right after the call. Waiting for onPageFinished avoids that. onPageFinished fires on every module navigation, but after the first delivery param_a is empty, so later loads only read one preference and return. One limit remains. moduleCharge stays true during later navigations, so a referrer answering in the middle of a reload could land on a page that is not ready. That window is small, and it is the same risk the onResume path had before.

Take a referrer of "a=12&s=x". The preferences hold a "12", s "x" and l "". Under the present lines, the first resume returns early and no call is made. A second resume 5000 ms later also returns early, and only a resume more than 10000 ms after the previous one sends ouvrirLienProfond('x', '12', ''). Under the new lines, if the module page finished before the referrer answered, the listener's runOnUiThread call sends ouvrirLienProfond('x', '12', '') immediately and clears the keys. Later resumes then find a empty and send nothing. A referrer such as "s=x&l=y" with no a value saves nothing, as before, and every call of the method returns without touching the page.

The comment over the commit in the listener says the values are in place for onResume to read, and the class comment says only a later resume hands them over. Both become incomplete, so I reword them to describe the three delivery moments. The comment in onResume about the first resume returning early stays true and needs no change.

Nothing a caller sees changes in name or type. The push flag, the controller wiring and the stored keys and their format stay as they are, so any data already saved by an earlier install is still read the same way. The call still goes to webModule through executerCodeJs with the same argument order and the same escaping.

A test should pin down that a pending a value produces exactly one ouvrirLienProfond call whichever of the two events comes first: referrer before module load, and module load before referrer. It should check that the three keys are empty afterwards. It should also check that a second onPageFinished or a long-absence resume does not repeat the call, and that an empty a never triggers one.

@@ -2,9 +2,10 @@
  * Hosts a hybrid app in four stacked WebViews (main, left menu, module, in-app browser) and passes
  * Android events into their JavaScript through the CtrlMain controller. onCreate builds the
  * controller and the views, sets up Google sign-in and reads the Play install referrer, saving its
- * a, s and l parameters in the "Share" preferences. A later resume that comes more than ten
- * seconds after the previous one hands those saved parameters to the module page once and then
- * clears them. The back key, pause, resume, destroy and non-sign-in activity results go to the
+ * a, s and l parameters in the "Share" preferences. Those saved parameters reach the module page
+ * once, then are cleared: as soon as the referrer arrives if the module page has loaded, otherwise
+ * when it finishes loading, or on a later resume more than ten seconds after the previous one.
+ * The back key, pause, resume, destroy and non-sign-in activity results go to the
  * controller's activity listener. Sign-in results become a JavaScript object passed to
  * handleGoogleSignInResult.
  */
@@ -114,12 +115,21 @@
 
 							// Nothing is saved without an a value, while s and l may be saved
 							// empty. commit writes synchronously, so the values are in place for
-							// onResume to read.
+							// transmettreLienProfond to read.
 							if ( ! a.equals("") ){
 								editor.putString("param_a", a );
 								editor.putString("param_s", s );
 								editor.putString("param_l", l );
 								editor.commit();
+								// The referrer usually answers after the first resume, which
+								// never delivers; hand the link over now if the module page is
+								// already loaded, otherwise its page load will.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										transmettreLienProfond();
+									}
+								});
 							}
 						} catch (Exception e){
 							Log.e(TAG, "Failed to get referrer details", e);
@@ -349,6 +359,10 @@
 				
 				Log.e(TAG, "onPageFinished (module) : " + url);
 				controleur.getActivityListener().onWebViewLoaded(webModule, url);
+				
+				// The module page can now receive a pending referrer link.
+				moduleCharge = true;
+				transmettreLienProfond();
 			}
 			
 		});
@@ -436,6 +450,31 @@
 		
 		if ( controleur != null ) controleur.getActivityListener().onPause();
 		
+	}
+	
+	private boolean moduleCharge = false;
+	
+	// Passes the saved referrer parameters to the module page once, in s, a, l order, then clears
+	// them so the same link is not reopened. Does nothing until the module page has finished
+	// loading, since the call would otherwise reach a page that cannot handle it.
+	private void transmettreLienProfond() {
+		if ( controleur == null || !moduleCharge )
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences("Share", MODE_PRIVATE);
+		String a = prefs.getString("param_a", "");
+		if ( "".equals(a) )
+			return;
+		
+		String s = prefs.getString("param_s", "");
+		String l = prefs.getString("param_l", "");
+		controleur.executerCodeJs("ouvrirLienProfond('" + echapperJs(s) + "', '" + echapperJs(a) + "', '" + echapperJs(l) + "')", webModule);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("param_a", "");
+		editor.putString("param_s", "");
+		editor.putString("param_l", "");
+		editor.commit();
 	}
 	
 	private long lastResumeTime = 0;
@@ -457,21 +496,8 @@
 		if ( controleur != null ) {
 			controleur.getActivityListener().onResume();
 			
-			SharedPreferences prefs = getSharedPreferences("Share", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			String a = prefs.getString("param_a", "");
-			
-			String s = prefs.getString("param_s", "");
-			String l = prefs.getString("param_l", "");
-			// The referrer parameters are passed once, in s, a, l order, then cleared so a later
-			// resume does not reopen the same link.
-			if ( !"".equals(a) ) {
-				controleur.executerCodeJs("ouvrirLienProfond('" + echapperJs(s) + "', '" + echapperJs(a) + "', '" + echapperJs(l) + "')", webModule);
-				editor.putString("param_a", "");
-				editor.putString("param_s", "");
-				editor.putString("param_l", "");
-				editor.commit();
-			}
+			// A referrer link still pending at this point is handed over as well.
+			transmettreLienProfond();
 		}
 	}
 
